The error dialog can only be closed with its OK button, but a caller has no way to learn that the user pressed it. Screens that show it after a failed login or a blocked action cannot react when the user acknowledges the message, for example to close the screen or retry. Callers should be able to optionally supply an action that runs once OK closes the dialog.

Today the OK button is the only way out of this dialog, because it is built with setCancelable(false). In onClick, the OK case checks isShowing(), clears the static loginErroDialogView cache and calls dismiss(), and that is all. The dialog is used as a "you must read this" message: after a failed WeChat login, and by the web view activity when an article cannot be collected or shared. The caller's code continues right after show(), long before the user reads anything. So there is no point at which the caller learns that the message was acknowledged. That is the gap: a modal, non-cancelable confirmation that tells nobody it was confirmed.

I want an optional callback that fires after OK dismisses the dialog. A small nested interface with a single onConfirm() method fits the file better than taking a generic DialogInterface.OnDismissListener. A dismiss listener would also fire when the dialog goes away for other reasons, and it would not tell OK apart from other exits. I also do not want to add another constructor argument. The web view activity calls the three-argument constructor directly, and getInstent has its own fixed signature. A setter that returns this keeps every existing call compiling unchanged and still allows chaining, as in getInstent(activity, mes).setOnErroConfirmListener(...).show(). Passing null removes the listener. When none is set, the behaviour is exactly what it is now.

The callback goes after dismiss() and after the cache is cleared. By the time the caller's code runs, the dialog is gone and a fresh getInstent call builds a new instance, so a listener that shows another error dialog behaves sensibly. The existing comment about clearing the cache before dismiss stays true. It sits inside the isShowing() check, so a stray second click on a dialog that is no longer showing does not invoke it twice. onStop is left alone, so the listener does not fire when the dialog stops without OK being pressed. One thing to keep in mind is that getInstent reuses the cached instance for the same context. A listener set on the first call would still be attached if the same context asks again before OK is pressed. That is acceptable, since the caller can always set or clear it explicitly.

For example, take LoginWxActivity calling getInstent(LoginWxActivity.this, "账号异常").show(). Today, pressing OK dismisses the dialog and the activity simply stays where it is. If that call also sets a listener that calls finish(), pressing OK dismisses the dialog and then runs finish(). If no listener is set, the result is identical to today. The two web view calls with "此文章暂时不能收藏" and "此文章暂时不能分享" are untouched and behave as before.

A test should pin down four things. Clicking view_erro_dialog_ok on a showing dialog invokes onConfirm exactly once and after the dialog is no longer showing. With no listener, or with null set, the click still dismisses without error. Stopping the dialog without clicking OK does not invoke the listener. The static cache is null when onConfirm runs.

@@ -27,6 +27,23 @@
     private TextView tv_push_title,tv_context;
     public static LoginErroDialogView loginErroDialogView;
     public String tv_erro_content;
+    private OnErroConfirmListener onErroConfirmListener;
+
+    /**
+     * Called after the OK button has dismissed the dialog.
+     */
+    public interface OnErroConfirmListener {
+        void onConfirm();
+    }
+
+    /**
+     * Sets the action to run once OK dismisses the dialog; pass null to remove it.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public LoginErroDialogView setOnErroConfirmListener(OnErroConfirmListener listener) {
+        this.onErroConfirmListener=listener;
+        return this;
+    }
     /**
      * Contexts are compared by reference, and the cast means the context must be an Activity or a
      * ClassCastException is thrown.
@@ -81,6 +98,10 @@
                     // null.
                     loginErroDialogView=null;
                     dismiss();
+                    // Runs after dismiss so the caller may safely show another dialog.
+                    if(onErroConfirmListener!=null){
+                        onErroConfirmListener.onConfirm();
+                    }
                 }
                 break;
         }
